LauncherContentBuilder decides which entries come before the apps in the lazy list, but nothing outside a(Object) can learn how many there are. Code that wants to scroll to an app, or tell which app sits at a given list position, has to repeat the header, toggle and recents conditions and hope they stay in step.

Let callers ask the builder directly: entryIndexOfApp(int) gives the list position of an app, and appIndexAt(int) gives the app index at a list position. Both return -1 when there is no match. The entries, their keys and their order stay as they are.

The builder puts a variable number of entries ahead of the apps. The top_padding_spacer is unconditional, launcher_header depends on isFeatureFlagDisabled, multi_profile_toggle depends on headerSlot being non-null, and recents_row needs both isEnabled and a non-empty recentItems. Only then come the allApps items. So app 0 can sit anywhere from position 1 to position 4, and the only code that knows which is the body of a(Object), which writes into the list scope and hands back Unit.

That matters to anything that works in list positions. Scrolling to an app takes a position in the whole list, and a first visible item is reported the same way, while allApps is indexed from zero. Translating between the two needs the leading count. Today the count can only be had by copying the three conditions elsewhere, and such a copy goes wrong silently: if someone adjusts when the recents row shows, the copy is off by one and the list lands on a neighbouring app with no error at all.

The knowledge belongs here, since this class already decides what is in the list. I want two small queries that mirror each other, entryIndexOfApp for app index to list position and appIndexAt for the way back. Handing out just the leading count would be less code, but each caller would then do its own addition, subtraction and range checks, and the reverse direction is where it is easy to forget that a position may belong to the header or the spacer.

The important part is that the counting and the building cannot drift apart. If I wrote the conditions a second time inside the count, I would only move the duplication into this file. Instead each condition becomes a private predicate, hasLauncherHeader, hasProfileToggle and hasRecentsRow, and both a(Object) and leadingEntryCount go through them. I also considered recording the count while a(Object) runs, but that would make the answer depend on whether the content has been built yet, and it would put mutable state into a class whose a(Object) only reads fields here.

Take the example the class comment already uses: headerSlot null, isFeatureFlagDisabled false, isEnabled true and two recent items. The present code emits the spacer, then recents_row, then the apps, and offers no way to ask where app 0 is. With the new queries leadingEntryCount is 2, so entryIndexOfApp(0) gives 2, appIndexAt(2) gives 0, and appIndexAt(1) gives -1 because that position is the recents row. If recentItems is empty instead, the row is omitted, the count drops to 1 and entryIndexOfApp(0) gives 1.

For values with no match I return -1, as List.indexOf does, and do not throw. A position taken from a scroll state will often be the spacer or the header, which is an ordinary situation and no programming error. With an empty allApps, entryIndexOfApp(0) is -1 and every position maps to -1. Negative arguments and positions past the last app get the same result, so one comparison covers everything a caller has to handle.

There is one limit I want stated in the comment. headerState and recentItems are consulted at the moment of the call, so an answer describes the list as it would be built right then. If the feature state flips or the recents list changes between the query and its use, the position is stale. I see no sensible way to hide that inside this class, so the comment tells callers to ask again after such a change.

What the list receives must not move. The predicates test exactly what the present conditions test, and hasRecentsRow keeps the order of its two checks, so isEnabled is still consulted before recentItems. The launcherUiState local only served the two state checks, so it goes away once they live in the predicates. The headerSlot local stays, because the toggle content still needs the value. The remark about an empty recents list moves to the predicate it describes, and the class comment gains a sentence that carries its example through to positions.

A test should pin the agreement between the two halves and not just the arithmetic. For each combination of the three conditions, with two or three apps, it should compare entryIndexOfApp(0) with the number of keyed entries that a(Object) adds, then check that appIndexAt undoes entryIndexOfApp for every app. The edges deserve their own cases: the last leading position, the position just past the final app, a negative argument, an empty allApps, and the recents feature enabled with nothing in recentItems.

@@ -4,6 +4,9 @@
  * item per element of allApps. For example, with headerSlot null, isFeatureFlagDisabled false,
  * isEnabled true and two recent items, the keyed entries are top_padding_spacer and recents_row,
  * followed by allApps.size() items.
+ *
+ * entryIndexOfApp and appIndexAt translate between indexes into allApps and positions in the whole
+ * list. In the example above two entries come first, so the app at index 0 is at position 2.
  */
 package unnamed;
 
@@ -54,18 +57,16 @@
         // content lambda.
         listScope.f("top_padding_spacer", new bre(-1625961911, true, new ContentLambda(this.insets, contentPadding, 5)));
         ListScrollState profileState = this.profileState;
-        RecentsRowFeatureState launcherUiState = this.headerState;
-        // The header entry is added only when isFeatureFlagDisabled returns true.
-        if (launcherUiState.isFeatureFlagDisabled()) {
+        // The conditions live in the has... methods, which leadingEntryCount uses as well. An entry
+        // added here before the apps must also be counted there.
+        if (hasLauncherHeader()) {
             listScope.f("launcher_header", new bre(40884388, true, new ContentLambda(contentPadding, profileState, 6)));
         }
         ppz headerSlot = this.headerSlot;
-        if (headerSlot != null) {
+        if (hasProfileToggle()) {
             listScope.f("multi_profile_toggle", new bre(2119339547, true, new ActionLambda(headerSlot, profileState, 14)));
         }
-        // The recents row needs both isEnabled and a non-empty recentItems list. An empty list
-        // omits the row even when the feature is enabled.
-        if ((launcherUiState.isEnabled()) && !this.recentItems.isEmpty()) {
+        if (hasRecentsRow()) {
             listScope.f("recents_row", new bre(880290844, true, new RecentsRowContent(contentPadding, profileState, this.showRecents, this.recentItems, this.rowState, this.onItemClick, this.onMoreClick, this.onRecentDismiss, this.onScroll)));
         }
 
@@ -79,4 +80,51 @@
         listScope.a(count, itemKey, contentType, new bre(2098683033, true, new ItemContentLambda(it, profileState, this.rowState, this.isLoading, this.onItemClick, this.onTapBackground)));
         return Unit.INSTANCE;
     }
+
+    // Returns the list position of the app at appIndex in allApps, or -1 if there is no such app.
+    // The answer reflects headerState and recentItems at the time of the call, so ask again after
+    // either of them changes.
+    public int entryIndexOfApp(int appIndex) {
+        if (appIndex < 0 || appIndex >= this.allApps.size()) {
+            return -1;
+        }
+        return leadingEntryCount() + appIndex;
+    }
+
+    // The reverse of entryIndexOfApp. Returns -1 if the position belongs to an entry before the
+    // apps or lies outside the list.
+    public int appIndexAt(int entryIndex) {
+        int appIndex = entryIndex - leadingEntryCount();
+        return appIndex >= 0 && appIndex < this.allApps.size() ? appIndex : -1;
+    }
+
+    private int leadingEntryCount() {
+        // The top spacer is always present.
+        int count = 1;
+        if (hasLauncherHeader()) {
+            count++;
+        }
+        if (hasProfileToggle()) {
+            count++;
+        }
+        if (hasRecentsRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    // The header entry is added only when isFeatureFlagDisabled returns true.
+    private boolean hasLauncherHeader() {
+        return this.headerState.isFeatureFlagDisabled();
+    }
+
+    private boolean hasProfileToggle() {
+        return this.headerSlot != null;
+    }
+
+    // The recents row needs both isEnabled and a non-empty recentItems list. An empty list omits
+    // the row even when the feature is enabled.
+    private boolean hasRecentsRow() {
+        return this.headerState.isEnabled() && !this.recentItems.isEmpty();
+    }
 }
